When a page of the custom activity reservation list cannot be loaded, the screen handles it poorly. A server error answer, or one without a row list, is treated like a normal page and fails on a null with no useful reason. A failed load-more closes its indicator as if it had succeeded, and a failed first page may leave a running one open. The position in the list also moves before the answer is known. Failures should state the page and cause, the indicator should end as failed, and a failed later page should be requested again.

The weak spot is what happens between a request going out and its rows landing in the list. The listener's onNext hands whatever Response it receives to ResponseConvertUtils.fromJson and passes results.Data straight to addAll. Nothing asks whether the response is a success. Because the type is Response<JsonObject>, Retrofit delivers an HTTP 500 through onNext like any other answer, and its body() is null in that case. What fromJson makes of that still has to be checked, but it probably returns null or an object with no rows.

Take a load-more with skip 20 that comes back as HTTP 500. Under the present lines, if the converted result is null, results.Data throws a NullPointerException, and if only Data is null, addAll throws one. RxJava's ordinary subscribe catches an exception thrown in onNext and passes it to onError, so the failure probably does reach the subscriber, but as an exception that says nothing about the server or the page. With the new check the same answer produces an IllegalStateException reading "定制活动第3页加载失败: HTTP 500". The page number is skip / LIST_TAKE_NUMBER + 1, and 20 / 10 + 1 is 3.

I keep throwing rather than handling the bad answer inside the listener. Calling setHasData(false) on the loading view would claim there are no reservations, which is a different statement from not being able to fetch them. Calling onError on the subscriber by hand would leave the stream open, so a completion could still follow the error. An exception out of onNext uses the route today's null failure already takes, ends the stream once, and lets ProgressSubscriber react as it does to any other error. Whether it displays the message is its own business, but now there is one worth displaying.

A successful answer without Data deserves its own wording, since an HTTP code of 200 would only confuse. It gets the same page prefix followed by "返回内容为空". I do not turn it into an empty page: addAll(null) already fails today, so treating it as an error keeps that meaning. A Data list that is present but empty is different. It passes the check, adds no rows and counts as an arrived page, as it should.

Next is the indicator. The load-more onError calls finishLoadmore() with no argument, which tells SmartRefreshLayout that loading succeeded. The overload taking false ends it as a failure, so the footer can show that. This is the cheapest signal on this screen, because the user is looking at the bottom of the list at exactly that moment.

The first-page subscriber has no onError of its own at all. That matters when a first page replaces a load-more that is still running: the code unsubscribes the previous subscriber, which therefore never reports anything, and only the new request can close its indicator. If that request succeeds, onNext calls finishLoadmore(); if it fails, nothing in these lines does. So the first page needs the same onError ending. Calling it with no load-more running should be harmless, since onNext already makes the equivalent call after every first page.

The last piece is count. Today onLoadMore calls loadDateForList and then raises count, while onError sets it back to skip / LIST_TAKE_NUMBER. That works only if the failure arrives after the increment. With count at 2, a failure reported before loadDateForList returns would set count to 2 and the increment would then make it 3, so the next load-more would ask for skip 30 and pass over rows 20 to 29. Network errors probably arrive later than that, but the correctness should not depend on it.

I prefer to move count only when a page has arrived, setting it to skip / LIST_TAKE_NUMBER + 1 right after the rows are added. In the same example count stays 2 through any failure, early or late, and the next load-more sends skip 20 again. On success it becomes 3, the value it has today. A first page sets it to 1, which matches its starting value. The alternative of raising count before the call would fix the ordering too, but it would keep a value that has to be undone.

This does not change the case where the first page itself fails. count stays at 1, as now, and retrying that page remains the job of the loading view that the first-page subscriber receives. The field's comment speaks of pages requested, which stops being true, so it has to describe arrived pages instead, and the comments on the listener, the subscribers and onLoadMore have to follow.

A test should feed an HTTP 500 for skip 20 and assert that no row is added, the exception names page 3 and the code, the indicator ends as failed, and the next load-more asks for skip 20. It should also cover a success without Data, an empty Data list that still advances count to 3, and a failing first page that replaces a running load-more.

@@ -71,8 +71,9 @@
      */
     private List<ReserveActivity> reserveActivities = new ArrayList<>();
     /**
-     * Pages requested so far, including the first. It starts at 1 because onCreate loads skip 0,
-     * so the first load-more asks for skip 10.
+     * Number of the next page to load, counted from 0. It starts at 1 because onCreate loads skip
+     * 0, so the first load-more asks for skip 10. After that it moves only when a page has
+     * arrived, so a load-more that fails leaves it as it was.
      */
     private int count = 1;
     private ReserveActivityAdapter reserveActivityAdapter;
@@ -123,21 +124,40 @@
     }
 
     /**
+     * Converts the answer for the page at skip. Throws with the page number and the cause when the
+     * server reports an error or sends no row list. An empty row list is a valid page.
+     */
+    private ReserveActivities readPage(Response<JsonObject> response, int skip) {
+        String failure = "定制活动第" + (skip / LIST_TAKE_NUMBER + 1) + "页加载失败: ";
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(failure + "HTTP " + response.code());
+        }
+        ReserveActivities results = ResponseConvertUtils.fromJson(response , ReserveActivities.class);
+        if (results == null || results.Data == null) {
+            throw new IllegalStateException(failure + "返回内容为空");
+        }
+        return results;
+    }
+
+    /**
      * 加载列表页数据
      * @param skip
      * @param take
      */
     private void loadDateForList(final int skip, final int take) {
 
-        // Runs only when a page arrives: it appends the rows, redraws, closes both refresh
-        // indicators and updates the empty state. An empty page adds nothing.
+        // Runs when an answer arrives: it appends the rows, moves count on, redraws, closes both
+        // refresh indicators and updates the empty state. An empty page adds nothing. A bad answer
+        // makes readPage throw before anything changes, and RxJava passes that on to onError.
         SubscriberOnNextListener<Response<JsonObject>> listener = new SubscriberOnNextListener<Response<JsonObject>>() {
 
             @Override
             public void onNext(Response<JsonObject> jsonObjectResponse) {
 
-                ReserveActivities results = ResponseConvertUtils.fromJson(jsonObjectResponse , ReserveActivities.class);
+                ReserveActivities results = readPage(jsonObjectResponse, skip);
                 reserveActivities.addAll(results.Data);
+                // Example: the page at skip 20 sets count to 3, so the next load-more sends skip 30.
+                count = skip / LIST_TAKE_NUMBER + 1;
                 reserveActivityAdapter.notifyDataSetChanged();
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadmore();
@@ -156,20 +176,24 @@
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
-        // The first page passes mLoadview to ProgressSubscriber. Later pages do not, and instead
-        // override onError to restore count and close the load-more indicator.
+        // The first page passes mLoadview to ProgressSubscriber and later pages do not. Both end
+        // the load-more indicator as failed on an error.
         if(skip==0){
-            subscriber = new ProgressSubscriber<>(listener ,this,mLoadview);
+            subscriber = new ProgressSubscriber<Response<JsonObject>>(listener ,this,mLoadview) {
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A load-more dropped just above never reports back, so its indicator has to
+                    // be closed here.
+                    mSmartRefreshLayout.finishLoadmore(false);
+                }
+            };
         }else{
             subscriber = new ProgressSubscriber<Response<JsonObject>>(listener ,this) {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Example: load-more with count 2 sends skip 20 and raises count to 3. If that
-                    // fails, 20 / 10 sets count back to 2, so the next load-more sends skip 20
-                    // again.
-                    count = skip / LIST_TAKE_NUMBER;
-                    mSmartRefreshLayout.finishLoadmore();
+                    mSmartRefreshLayout.finishLoadmore(false);
                 }
             };
         }
@@ -214,9 +238,8 @@
                 // Right after the first page count is 1, so this sends skip 10.
                 int skip = count * LIST_TAKE_NUMBER;
                 loadDateForList(skip, LIST_TAKE_NUMBER);
-                // count goes up as soon as the request is sent and goes back if it fails, so a
-                // failed page is asked for again on the next load-more.
-                count++;
+                // count is not touched here. It moves when the page arrives, so a failed page is
+                // asked for again on the next load-more.
             }
         });
         // 展示定制活动列表
